Opening a data file fails outright whenever its extension is not csv, txt, xlsx or xls. Plain delimited exports often arrive as .dat, .tsv, .tab or with no extension at all, and today they are rejected even though the CSV reader could read them. Files of an unknown type should be judged by their content instead. Text content should be read as delimited data with the caller's charset, header flag and delimiter. Binary content should still be refused, and when it looks like a spreadsheet the message should say that it needs an .xlsx or .xls extension.

Right now `create(File, Charset, boolean, String, int)` takes the lowercased extension from `FileManager.ext` and runs it through an if/else-if chain. csv and txt go to `CsvReader.Builder`, xlsx and xls go to `ExcelReader.Builder`, and everything else throws `IllegalArgumentException("Unsupported file type: " + extension)`. The file's contents play no part in the decision. For any name outside those four extensions the extension alone decides, and the result is always the exception.

This is most limiting on the `SyncProfile` path. That path hands `syncFile.fileMapping` straight to this method, so whatever name the sync source produces is the name that gets checked. A comma-separated export saved as `export.dat`, or a tab-separated `export.tsv` whose profile already has a tab as `fieldDelimiter`, fails with "Unsupported file type: dat" or "Unsupported file type: tsv". The CSV reader would handle both without trouble. A file with no extension fails with the bare message "Unsupported file type: ", which tells the user nothing.

I want to keep the extension as the first and final authority for the four names it already knows. Only for other names do I look at the first few kilobytes of the file. If the sample starts with a ZIP local-header signature or an OLE2 compound-document signature, the file is binary, and most likely a workbook under the wrong name. If the sample contains a NUL byte, it is binary as well. In every other case it is text, and it goes to `CsvReader` with exactly the same builder settings the csv branch uses.

I considered the obvious alternative of also sending workbook-looking content to `ExcelReader`. I am holding back because the builder is only ever given the `File`, and it probably chooses between the old and new workbook formats from the name. Feeding it a mislabelled file could fail deep inside the reader with a confusing error. So for those files I still throw, and I keep the "Unsupported file type: " prefix, but I add a hint that workbooks need the .xlsx or .xls extension. I also considered simply widening the extension list with tsv, tab and dat. That still leaves files with no extension and every other name a source might invent, and it would grow into a list that needs maintenance for no gain. Sniffing covers all of those cases at once.

To make this clean I am turning the extension test into a small private decision step that returns a private `Format` enum with the values CSV and EXCEL. The body of `create` then picks the builder from that value. The comment "Only the CSV branch uses charset and delimit" stays true as written. The throw moves into the decision step, so the final `else` in `create` becomes the Excel branch. The class-level comment claims "any other extension throws", which will no longer be true, so I am rewriting that sentence as well.

UTF-16 and UTF-32 text normally contains zero bytes, and the NUL test would reject it. For that reason I skip the NUL test when the caller's charset name starts with UTF-16 or UTF-32. The charset on a profile may be null, since nothing in this method checks it, so the charset helper treats null as a narrow charset rather than dereferencing it. The ZIP and OLE2 signatures are checked regardless of charset, because no text file begins with those bytes.

An empty file with an unknown extension gives an empty sample. It contains no signature and no NUL, so it goes to `CsvReader` just as an empty .csv does today. The sample is read in a loop until either 4096 bytes have arrived or the stream ends, because a single `read` call may return fewer bytes. The stream is opened in try-with-resources so that it is closed before the real reader opens the file again.

One observable difference needs stating. A missing file with an unknown extension used to fail with `IllegalArgumentException` before anything touched the disk. Now it fails with `FileNotFoundException` from the sniff. Both are `Exception`s, which every overload already declares, and the result is a failure either way. Missing csv and xlsx files behave exactly as before, because sniffing never runs for them.

I trace a few inputs. Take `export.dat` whose first line is "id,name". Today it throws "Unsupported file type: dat". With the change the sample has no signature and no NUL, so the method returns a `CsvReader` built with the given charset, delimiter and header flag. A workbook saved as `report` with no extension begins with the bytes 50 4B 03 04. Today it throws "Unsupported file type: ". With the change it throws "Unsupported file type:  (binary content; Excel workbooks need the .xlsx or .xls extension)". A PNG renamed to `image.dat` contains NUL bytes in its header, so it throws "Unsupported file type: dat" now and still throws it afterwards.

Both callers keep working without any change. `DataFileTransformer` reaches this method through a file overload, and its csv and Excel inputs follow the same branches as before. `DatabaseSqliteBackupService` uses the `DatabaseConfig` overload, which I am not changing. The `Log.d` at entry stays as it is. I add a single debug line when an unknown extension ends up read as text, so that a surprising choice can be traced in the log.

Tests should pin down several cases. A .dat file and a file with no extension holding comma text should both return a reader whose column names match the first line. A .tsv read with a tab delimiter should split correctly. A file with an unknown name that starts with the ZIP signature, and one that starts with the OLE2 signature, should both throw `IllegalArgumentException` with the hint. A file containing a NUL byte should throw under ISO-8859-1 but be accepted under UTF-16. An empty unknown file should produce a reader with no rows. csv, txt, xlsx and xls should behave exactly as before, including uppercase extensions.

@@ -1,7 +1,9 @@
 /*
  * Picks and opens a DataReaderStrategy for a file or a database source. Files are sent by their
  * lowercased extension. csv and txt go to CsvReader with empty lines ignored, xlsx and xls go to
- * ExcelReader on the selected sheet, and any other extension throws. The shorter overloads fill in
+ * ExcelReader on the selected sheet. Any other extension, or none, is judged by the first bytes of
+ * the file: text goes to CsvReader like a csv, while a ZIP or OLE2 container (such as a workbook
+ * under another name) or other binary content throws. The shorter overloads fill in
  * sheet 0 and a comma delimiter. The SyncProfile overload picks the file or database path from
  * serviceType. The caller owns the returned reader and closes it.
  */
@@ -13,34 +15,71 @@
 import com.dalvitor.sync.utils.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import juno.util.Convert;
 
 public class DataReaderFactory {
 
+	/** Bytes inspected when the extension does not name a known format. */
+	private static final int SNIFF_LENGTH = 4096;
+	private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
+	private static final byte[] OLE2_SIGNATURE = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0 };
+
+	private enum Format { CSV, EXCEL }
+
 	public static DataReaderStrategy create(File fileOrigin, Charset charset, boolean withFirstRecordAsHeader,
 			String delimit, int selectedSheet) throws Exception {
 		Log.d("DataReaderStrategy.create:\n\tfile:'" + fileOrigin + "'\n\t" + "withHeaders:" + withFirstRecordAsHeader + "");
 		String extension = FileManager.ext(fileOrigin).toLowerCase();
+		Format format = resolveFormat(fileOrigin, extension, charset);
 		// Only the CSV branch uses charset and delimit; the Excel branch passes neither.
-		if (extension.equals("csv") || extension.equals("txt")) {
+		if (format == Format.CSV) {
 			return new CsvReader.Builder(fileOrigin, charset)
 					.setDelimiter(delimit)
 					.setIgnoreEmptyLines(true)
 					.setSkipHeaderRecord(withFirstRecordAsHeader)
 					.build();
-		} else if (extension.equals("xlsx") || extension.equals("xls")) {
+		} else {
 			return new ExcelReader.Builder(fileOrigin)
 					.setSkipHeaderRecord(withFirstRecordAsHeader)
 					.setSelectedSheet(selectedSheet)
 					.build();
-		} else {
-			throw new IllegalArgumentException("Unsupported file type: " + extension);
 		}
+	}
+
+	/**
+	 * Known extensions decide on their own. Any other extension, including none, is settled by the
+	 * first bytes of the file: text is read as CSV, binary content is rejected.
+	 */
+	private static Format resolveFormat(File file, String extension, Charset charset) throws IOException {
+		if (extension.equals("csv") || extension.equals("txt")) {
+			return Format.CSV;
+		}
+		if (extension.equals("xlsx") || extension.equals("xls")) {
+			return Format.EXCEL;
+		}
+		byte[] head = readHead(file, SNIFF_LENGTH);
+		if (startsWith(head, ZIP_SIGNATURE) || startsWith(head, OLE2_SIGNATURE)) {
+			throw new IllegalArgumentException("Unsupported file type: " + extension
+					+ " (binary content; Excel workbooks need the .xlsx or .xls extension)");
+		}
+		if (!isWideCharset(charset)) {
+			for (byte b : head) {
+				if (b == 0) {
+					throw new IllegalArgumentException("Unsupported file type: " + extension);
+				}
+			}
+		}
+		Log.d("DataReaderStrategy.create: extension '" + extension + "' read as delimited text");
+		return Format.CSV;
 	}
 
 	/**
@@ -82,6 +121,39 @@
 		}
 	}
 
+	private static byte[] readHead(File file, int max) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			byte[] buffer = new byte[max];
+			int total = 0;
+			int read;
+			while (total < max && (read = in.read(buffer, total, max - total)) != -1) {
+				total += read;
+			}
+			return Arrays.copyOf(buffer, total);
+		}
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** UTF-16 and UTF-32 text holds zero bytes, so the NUL test does not apply to it. */
+	private static boolean isWideCharset(Charset charset) {
+		if (charset == null) {
+			return false;
+		}
+		String name = charset.name().toUpperCase();
+		return name.startsWith("UTF-16") || name.startsWith("UTF-32");
+	}
+
 	/**
 	 * Reads a sample CSV as ISO-8859-1 with a header row and prints it, with blank values shown as
 	 * ___.
